Several tests for the player's internal helpers check more than one rule at a time, so the first failure hides the rest and its name does not say what broke. The chunk detector is tried with only one cut inside an mdat header and one inside a moof box. The track selector is only ever given a renderer that handles every format, so a default track that cannot be played is never tried. Give each of these rules its own test, cover every cut position and the unplayable default track, and keep every existing check.

The chunk detector test holds three scenarios in one method: an mdat box that arrives whole, an mdat header split across two calls, and a moof body that contains the letters of a fake mdat. JUnit stops a method at its first failed assertion, so a fault in the split case means the skipping case never runs, and the single long method name cannot say which of the three went wrong.

The same shape appears in three other places. The caption and the protection data are decoded in one method though they are separate classes. The cue test checks a bitmap cue and then a text cue. The track selector test goes from the default choice to an override and then to an empty override on one selector, so its later steps depend on the earlier ones passing.

The coverage gap matters more than the naming. For the split header the test cuts the 8 bytes at position 5 only, which leaves the size and one letter of the type in the first call. Streamed data gives no promise about where a call ends. A detector that handled a cut inside the type but mishandled one inside the size would still pass today.

An empty mdat box makes this concrete. Its bytes are 0, 0, 0, 8, then the four letters. At a cut of 2 the first call sees only two zero bytes, and at a cut of 4 it sees the full size and nothing of the type. The present lines try neither. With the loop over every cut from 1 to 7, both are tried, and each must give false for the first call and true for the second.

The moof box is 20 bytes long with the fake type at offset 12, and the present cut at 10 puts that fake type whole into the second call. At a cut of 14 the first call ends with the first two letters and the second begins with the other two, which is the case where a detector that scans for letters and one that follows declared sizes could part ways differently. Looping from 1 to 19 covers it, along with cuts inside the moof header itself.

Each pass of either loop needs a fresh detector, because the detector carries state between calls and a leftover from one cut must not affect the next. The skipping loop also feeds a real mdat box after each cut, so it proves that the detector is back on a box boundary and has not just gone silent. A loop loses the line number as a clue, so I pass the cut position as the assertion message.

I start the loops at 1 and stop before the end on purpose. A cut at 0 would hand the detector an empty array, which is a separate question that the present checks do not answer, and a cut at the full length would do the same for the second call. The 5-byte cut of the mdat header and the 10-byte cut of the moof box both fall inside the new ranges, so no existing check is lost.

For the selector, the setup is the obstacle to splitting. The group, the renderer, the context and the initialised selector are all locals of one test, and copying them into several methods would bury the assertions. A small private fixture class suits this better than fields on the test class, because each test can then say how its renderer behaves when it builds the fixture. The body of the old method already reads like the members of such a class, so most of it can stay as it is.

The renderer currently answers every format with FORMAT_HANDLED, which means the selector is never seen weighing support against the default flag. The ranking test covers that comparison in isolation, but nothing shows that the selector as a whole respects it. I let the fixture take a function from a format to its support level, with handled as the default, so the existing cases need no argument.

The new case treats only the format with id 2 as handled and marks the others as FORMAT_UNSUPPORTED_TYPE. The default flag sits at index 1, so a selector that followed the flag alone would choose 1, and the expected answer is 2. I leave exactly one handled track so that the result does not hang on how a tie between two plain formats is broken, which the present checks say nothing about. The selector probably applies its ranking here, so I expect this to hold, but it still has to be run.

The override test keeps the move to index 2 and then goes on to index 0 with the same selector. With three tracks and the default at 1, today's single override to 2 cannot tell a selector that reads the override from one that simply picks the last track once an override exists. Going to 0 afterwards settles that, and it also checks that a second override for the same group replaces the first.

The empty override test still sets an override to 2 before the empty one, because that transition is what the present sequence exercises. With no track indices the fixture passes an empty list to TrackSelectionOverride, just as emptyList() does now, and the selection must be null. A call with no arguments is a little terse, so a comment beside it states what it means.

Order inside the fixture needs care, since Kotlin initialises properties from top to bottom. The selector has to exist before its init call, and that call has to run before any selection, so the call goes into an initialiser block directly after the selector property. The existing comment about init stays accurate there. The remark on the renderer changes, because handling every format becomes only its default behaviour.

The cue and JSON splits move no assertion and change no expected value; the cue comment is divided so that each half sits with the rule it describes. I leave the flow, discovery URL and ranking tests as they are, since each is short and centres on one idea. What the whole set should pin down is that the header and body rules hold at any cut, that support comes before the default flag in an actual selection, and that an override is followed wherever it points.

@@ -3,7 +3,7 @@
  * detector that spots the start of an mdat box in streamed bytes, a flow that skips a known change
  * time, discovery URL checks, JSON decoding of caption and protection data, cue conversion, format
  * ranking and the track selector that honours overrides. Each test builds its input by hand, so no
- * media file or network is needed.
+ * media file or network is needed. Shared setup sits in helpers, so that a test can pin one rule.
  */
 package com.valsafen.android.internal
 
@@ -58,28 +58,38 @@
         ByteBuffer.allocate(8 + bodySize).putInt(8 + bodySize).put(type.toByteArray()).array()
 
     @Test
-    fun chunkDetectorReportsMdatAlsoSplitAndAfterAnotherBox() {
+    fun chunkDetectorReportsMdatInOneCall() {
         // The whole header arrives in one call.
         assertTrue(ChunkDetector().processData(box("mdat", 4)).didStartNewMdat)
-
-        val split = ChunkDetector()
+    }
+
+    @Test
+    fun chunkDetectorReportsMdatSplitAtAnyHeaderByte() {
         val mdat = box("mdat", 0)
-        // The first 5 bytes hold the size and one letter of the type, so the detector must keep
-        // the partial header across calls and report only when the next 3 bytes complete it.
-        assertFalse(split.processData(mdat.copyOfRange(0, 5)).didStartNewMdat)
-        assertTrue(split.processData(mdat.copyOfRange(5, 8)).didStartNewMdat)
-
+        // Wherever the cut falls, in the size or in the type, the detector must keep the partial
+        // header across calls and report only when the second call completes it.
+        for (cut in 1 until mdat.size) {
+            val split = ChunkDetector()
+            assertFalse("cut at $cut", split.processData(mdat.copyOfRange(0, cut)).didStartNewMdat)
+            assertTrue("cut at $cut", split.processData(mdat.copyOfRange(cut, mdat.size)).didStartNewMdat)
+        }
+    }
+
+    @Test
+    fun chunkDetectorSkipsABodyThatHoldsMdat() {
         // A moof body that holds the bytes "mdat" is skipped, across two chunks, and not reported.
-        val skipping = ChunkDetector()
         // The moof box is 20 bytes long, and the fake type written at offset 12 lies inside its
-        // body. Splitting at 10 puts the header in the first chunk and the fake type in the
-        // second, so the detector must skip by the declared size across calls.
+        // body. Some cuts split the header and some split the fake type, and at each of them the
+        // detector must skip by the declared size across calls.
         val moof = box("moof", 12)
         "mdat".toByteArray().copyInto(moof, 12)
-        assertFalse(skipping.processData(moof.copyOfRange(0, 10)).didStartNewMdat)
-        assertFalse(skipping.processData(moof.copyOfRange(10, 20)).didStartNewMdat)
-        // The box that follows the skipped body is still found.
-        assertTrue(skipping.processData(box("mdat", 2)).didStartNewMdat)
+        for (cut in 1 until moof.size) {
+            val skipping = ChunkDetector()
+            assertFalse("cut at $cut", skipping.processData(moof.copyOfRange(0, cut)).didStartNewMdat)
+            assertFalse("cut at $cut", skipping.processData(moof.copyOfRange(cut, moof.size)).didStartNewMdat)
+            // The box that follows the skipped body is still found.
+            assertTrue("cut at $cut", skipping.processData(box("mdat", 2)).didStartNewMdat)
+        }
     }
 
     @Test
@@ -98,8 +108,12 @@
     }
 
     @Test
-    fun captionAndProtectionDecodeFromJson() {
+    fun captionDecodesFromJson() {
         assertEquals(Caption(1, "en", null), Json.decodeFromString<Caption>("""{"channel":1,"language":"en","label":null}"""))
+    }
+
+    @Test
+    fun protectionDecodesFromJsonWithDefaultType() {
         val protection = Json.decodeFromString<SwitchingSetProtection>("""{"systems":[{"schemeId":"urn:x"}]}""")
         // type is missing from the JSON, so it takes the class's default, cbcs.
         assertEquals("cbcs", protection.type)
@@ -109,9 +123,12 @@
     @Test
     fun cueCompatClearsABitmapCuesHeightOnly() {
         val bitmapCue = Cue.Builder().setBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)).setBitmapHeight(0.5f).build()
-        // toTheo resets a bitmap cue's bitmapHeight to DIMEN_UNSET. A text cue comes back as the
-        // same instance.
+        // toTheo resets a bitmap cue's bitmapHeight to DIMEN_UNSET.
         assertEquals(Cue.DIMEN_UNSET, bitmapCue.toTheo().bitmapHeight)
+    }
+
+    @Test
+    fun cueCompatReturnsATextCueAsTheSameInstance() {
         val textCue = Cue.Builder().setText("hi").setBitmapHeight(0.5f).build()
         assertSame(textCue, textCue.toTheo())
     }
@@ -126,36 +143,67 @@
         assertTrue(FormatRank(default, C.FORMAT_HANDLED) > FormatRank(plain, C.FORMAT_HANDLED))
     }
 
-    @Test
-    fun overrideTrackSelectorPicksDefaultThenOverrideAndDisablesOnEmptyOverride() {
+    /**
+     * This runs an OverrideTrackSelector over one renderer and one group of three formats, of which
+     * the one at index 1 is flagged as default. The support function gives the renderer's support
+     * level for a format, and every format is handled unless a test says otherwise.
+     */
+    private class SelectorFixture(private val support: (Format) -> Int = { C.FORMAT_HANDLED }) {
         val group = TrackGroup(
             Format.Builder().setId("0").build(),
             Format.Builder().setId("1").setSelectionFlags(C.SELECTION_FLAG_DEFAULT).build(),
             Format.Builder().setId("2").build(),
         )
-        // This renderer handles every format but cannot adapt across MIME types, so the selector
-        // must pick a single track from the group.
-        val renderer = object : RendererCapabilities {
+        // This renderer takes its format support from the test but cannot adapt across MIME types,
+        // so the selector must pick a single track from the group.
+        private val renderer = object : RendererCapabilities {
             override fun getName() = "custom"
             override fun getTrackType() = 10001
-            override fun supportsFormat(format: Format) = RendererCapabilities.create(C.FORMAT_HANDLED)
+            override fun supportsFormat(format: Format) = RendererCapabilities.create(support(format))
             override fun supportsMixedMimeTypeAdaptation() = RendererCapabilities.ADAPTIVE_NOT_SUPPORTED
         }
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val selector = OverrideTrackSelector(context, AdaptiveTrackSelection.Factory())
+        private val context = ApplicationProvider.getApplicationContext<Context>()
+        private val selector = OverrideTrackSelector(context, AdaptiveTrackSelection.Factory())
         // init must run before selectTracks. It gives the selector an invalidation listener and a
         // bandwidth meter.
-        selector.init({}, DefaultBandwidthMeter.Builder(context).build())
+        init { selector.init({}, DefaultBandwidthMeter.Builder(context).build()) }
         // selections[0] is the one renderer's choice, and it is null when that renderer is
         // disabled.
         fun selected() = selector.selectTracks(arrayOf(renderer), TrackGroupArray(group), MediaPeriodId(Any()), Timeline.EMPTY).selections[0]
 
+        /** This sets the group's override to the given track indices, which may be none. */
+        fun overrideWith(vararg tracks: Int) =
+            selector.setParameters(selector.buildUponParameters().addOverride(TrackSelectionOverride(group, tracks.toList())))
+    }
+
+    @Test
+    fun trackSelectorPicksTheDefaultTrackWithoutAnOverride() {
         // With no override, the format flagged as default, at index 1, is chosen.
-        assertEquals(1, selected()!!.getIndexInTrackGroup(0))
-        selector.setParameters(selector.buildUponParameters().addOverride(TrackSelectionOverride(group, listOf(2))))
-        assertEquals(2, selected()!!.getIndexInTrackGroup(0))
-        selector.setParameters(selector.buildUponParameters().addOverride(TrackSelectionOverride(group, emptyList())))
+        assertEquals(1, SelectorFixture().selected()!!.getIndexInTrackGroup(0))
+    }
+
+    @Test
+    fun trackSelectorPassesOverAnUnsupportedDefaultTrack() {
+        // Only the plain format at index 2 is handled, so the default flag at index 1 must not win.
+        val fixture = SelectorFixture { if (it.id == "2") C.FORMAT_HANDLED else C.FORMAT_UNSUPPORTED_TYPE }
+        assertEquals(2, fixture.selected()!!.getIndexInTrackGroup(0))
+    }
+
+    @Test
+    fun trackSelectorFollowsTheLatestOverride() {
+        val fixture = SelectorFixture()
+        for (track in listOf(2, 0)) {
+            fixture.overrideWith(track)
+            assertEquals(track, fixture.selected()!!.getIndexInTrackGroup(0))
+        }
+    }
+
+    @Test
+    fun trackSelectorDisablesTheRendererOnAnEmptyOverride() {
+        val fixture = SelectorFixture()
+        fixture.overrideWith(2)
         // An override with an empty track list disables the renderer, so no selection is made.
-        assertNull(selected())
+        fixture.overrideWith()
+        assertNull(fixture.selected())
     }
 }
